uploadFile gives its caller nothing between the start of the call and the server's reply. With a large file or a slow connection, a student sees a screen that could just as well be stuck, and may abandon an upload that is working. Let a caller optionally follow an upload: how many bytes of the file have gone out, and how many there are in total, from zero up to the full length, at a rate a screen can handle. Existing calls, compiled ones included, must keep working unchanged, and the request itself must stay the same.

At present uploadFile builds a multipart body around file.asRequestBody, posts it with a blocking execute() inside withContext(Dispatchers.IO), and passes the response to handleResponse. The whole transfer happens inside execute(), so the caller's continuation hears nothing until the reply has been handled. Nothing in this function can tell a caller that half of the file is out. The missing piece is a view of the bytes while OkHttp writes them.

OkHttp pulls the body by calling writeTo on it, so that is the natural point to count. I wrap the file's RequestBody in a small ProgressBody that delegates contentType and contentLength and passes the bytes through a ForwardingSink that adds them up. The alternative is to read the file by hand and write byte arrays into the sink, but that repeats what asRequestBody already does and creates a second place that must agree on type and length. I wrap the file part and not the whole MultipartBody, because the total should be the file's own length. Boundaries and part headers would make the total slightly larger than the size the user knows.

The callback becomes a last parameter of uploadFile with null as its default. Kotlin callers can then pass it as a trailing lambda, and source calls with four arguments still compile. A default alone would change the JVM signature, and since the function takes an explicit Continuation it is probably called from Java or from code compiled separately. @JvmOverloads therefore keeps the four-argument method. When the callback is null, the multipart part receives the plain file body exactly as it does now, with no wrapper involved.

The wrapper has one trap. The counting sink is itself buffered, so after the delegate has written everything, a tail shorter than one segment can still sit in that buffer. Without pushing it on, the request would carry fewer bytes than contentLength promises and would fail. I call emit() rather than flush(), because emit() only hands the bytes to the sink below, while flush() would also force OkHttp's own sink out to the network before the closing boundary is written.

Okio moves file data in segments of 8192 bytes, so reporting every write would call back thousands of times for a file of a few tens of megabytes. I report once at least 64 KiB have gone out since the last report, and also when the count reaches the total. Take a file of 100000 bytes: today the caller gets no sign before the reply. With a callback it gets (0, 100000), then (65536, 100000), then (100000, 100000). A file of 10 bytes gives (0, 10) and (10, 10).

The report of zero at the start of writeTo is deliberate. An empty file produces no write at all, so without that report its callback would never fire; with it, the caller gets (0, 0), which already counts as complete. OkHttp may also call writeTo again when it retries on a new connection. The counters are local to writeTo, so the second attempt starts from zero and says so, instead of climbing past the total.

Two things belong in the contract. The callback runs on the thread that writes the body, which is normally a Dispatchers.IO thread, so a caller that touches views has to switch threads itself. The count also means bytes handed to OkHttp's sink, not bytes confirmed by the server. Reaching the total therefore does not mean success; only the result of uploadFile does, and errors still come through handleResponse as before.

A test should post a 100000-byte file to a mock server and pin the three reports above. It should also check that the received part is byte for byte the file, with application/octet-stream and the same file name, since that catches a lost tail. A second case with an empty file should expect only (0, 0). A third should call the four-argument form from Java, so that the overload cannot disappear unnoticed.

@@ -6,7 +6,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 // Requests against the student learning API.
 class LearningApi : ApiClient() {
@@ -28,11 +33,20 @@
         learning.AnswerResponse(sendRequest(token, "learning/sessions/$lessonId/answer", body, java.util.UUID.randomUUID().toString(), emptyMap()).opt("data"))
     }
 
-    // Variant 17: a file posted as one multipart part to the target's path.
-    fun uploadFile(token: String, target: learning.UploadTarget, file: java.io.File, continuation: Continuation<*>): Any? = start(continuation) {
+    // Variant 17: a file posted as one multipart part to the target's path. onProgress, when given, gets the file's
+    // bytes written so far and its length, on the thread that writes the body; a retried write starts again from 0.
+    @JvmOverloads
+    fun uploadFile(
+        token: String,
+        target: learning.UploadTarget,
+        file: java.io.File,
+        continuation: Continuation<*>,
+        onProgress: ((Long, Long) -> Unit)? = null,
+    ): Any? = start(continuation) {
         withContext(Dispatchers.IO) {
+            val content = file.asRequestBody("application/octet-stream".toMediaType())
             val body = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType())).build()
+                .addFormDataPart("file", file.name, if (onProgress == null) content else ProgressBody(content, onProgress)).build()
             val request = buildFormRequest(token, target.path, body, java.util.UUID.randomUUID().toString(), capabilityHeaders())
             client.newCall(request).execute().use { handleResponse(it, target.path) }
         }
@@ -43,6 +57,34 @@
         val body = JSONObject()
         fields.forEach { (name, value) -> body.put(name.toString(), value) }
         sendRequest(token, "student/forms/$formId", body, java.util.UUID.randomUUID().toString(), emptyMap())
+    }
+
+    // A body that sends the given content unchanged and reports how much of it is written.
+    private class ProgressBody(private val content: RequestBody, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType() = content.contentType()
+
+        override fun contentLength() = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = 0L
+            onProgress(0L, total)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (sent - reported >= PROGRESS_STEP_BYTES || sent == total) {
+                        reported = sent
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            content.writeTo(buffered)
+            // The tail still in the buffer goes on to the sink, which its owner flushes.
+            buffered.emit()
+        }
     }
 
     // StudentApiLambda's loads that no other call serves, each from the path its name gives.
@@ -68,6 +110,9 @@
         parseActivities(executeRequest(token, "student/activity-records", deviceHeaders(deviceId)).getJSONArray("data"))
 
     companion object {
+        // The bytes between two progress reports of an upload; its end is always reported.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         // A reply that is not a success (CourseSyncCoroutine kind 7 has read its body already), as handleResponse
         // raises it: status, the body's code and message, and Retry-After.
         @Suppress("UNUSED_PARAMETER")
